Any video an hour or longer shows a misleading length in the praise grid. The hours are silently dropped, so a one-hour video reads as "0'0''". Long videos should show their hours, while shorter lengths keep the current minutes-and-seconds form.

`timeParse` builds the length text from `duration % 3600 / 60` and `duration % 60`. It takes the remainder by 3600 before working out minutes, so whole hours are thrown away. A 3600-second video gives "0'0''" and a 3725-second one gives "2'5''" next to each cell's title. Both look like short clips, but they are long ones. The doc comment even documents the 3600 case as intended, yet nothing in the cell tells the viewer that hours were discarded.

I considered two fixes. One is to count total minutes with `duration / 60`, so 3600 would read "60'0''". The other is to put the hours in front of the existing text. Total minutes fit the prime notation but grow awkward for long videos. Leading with hours keeps every sub-hour result exactly as it is today, which matters because `timeParse` is public static and may be reused elsewhere. So I compute `hour = duration / 3600` and, only when it is positive, prefix `hour + "h"` to the unchanged minutes-and-seconds string.

Examples: 90 still gives "1'30''" because its hour is 0. 3600 now gives "1h0'0''" instead of "0'0''". 3725 gives "1h2'5''" instead of "2'5''". There is no zero padding, matching the current style.

A negative duration gives an hour that is zero or negative, so the `hour > 0` check keeps the old output for it. `getView` already calls `timeParse(mList.get(position).getTime())` and sets the text, so nothing there changes. The javadoc's 3600 example becomes false, so I rewrite it with the new examples. I also make the class header's mention of "the length" say that hours appear. A test should pin 0, 59, 90, 3599, 3600 and 3725, to confirm that sub-hour values are unchanged and that hours appear from exactly 3600 on.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with praised videos, reusing the same cell layout as the event video grid. Each
  * cell shows a top-rounded cover, the author's head picture, the converted preview amount, the
- * length, the author name and the title. getView recycles cells through a ViewHolder kept in the
+ * length (led by its hours once it reaches an hour), the author name and the title. getView
+ * recycles cells through a ViewHolder kept in the
  * view's tag and rebinds every field from mList each time.
  */
 package www.lvluohudong.com.demo.ui.adapter;
@@ -91,12 +92,18 @@
     }
 
     /**
-     * Minutes and seconds of a length in seconds, with hours discarded and no zero padding. For
-     * example, 90 gives "1'30''", and 3600 gives "0'0''" because 3600 % 3600 is 0.
+     * Hours, minutes and seconds of a length in seconds, with no zero padding. Lengths under an
+     * hour keep the minutes-and-seconds form, for example 90 gives "1'30''". Lengths of an hour or
+     * more lead with the hours, so 3600 gives "1h0'0''" and 3725 gives "1h2'5''".
      */
     public static String timeParse(long duration) {
+        long hour = duration / 3600;
         long minute = duration % 3600 / 60;
         long second = duration % 60;
-        return minute + "'" + second + "''";
+        String text = minute + "'" + second + "''";
+        if (hour > 0) {
+            return hour + "h" + text;
+        }
+        return text;
     }
 }
